When one of the asynchronous checks in these leaf tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error or a plain count mismatch, and a check that something must not happen fails without showing what did happen. If the long-connect task wrongly runs, the handler test can also sit out its whole wait before failing. Each timed-out wait and each broken "must not happen" check should say what was expected and what was recorded, and an unwanted event should fail the test promptly. No existing check may get weaker.

The asynchronous tests here rest on two patterns. A result that should arrive is polled with waitFor, and a result that should not arrive is given a fixed sleep followed by an assertion of absence. Both give the right verdict in most cases, but both throw away the information that someone reading a failure needs.

The handler test shows it best. It waits until ranOn.size() == 3 and ignores what waitFor returns, so a timeout is silent there. The test then sleeps 100 ms and reaches assertEquals(3, ranOn.size()). If the HTTP task never runs, the failure says that 3 was expected and 2 was found. It does not say which task type is missing, although the map holds exactly that information.

The same wait has a second weakness, because it tests for equality with 3. Suppose the long-connect task is wrongly run and all four entries land before the first poll. The size is then 4, it never equals 3, and the test polls until the limit of about 10 s before it fails with 3 against 4. The very fault the test exists to catch is the one that makes it slow.

In the reports test, assertTrue around the wait and the two assertFalse calls carry no message. If the warning never reaches native code, or the info line does, JUnit raises a plain AssertionError with only a line number. The recorded calls would show at once whether nothing came through or something unexpected did, but they are not printed.

I want to solve this once, next to waitFor, and not by adding a message string to each assertion. A message argument to assertTrue is evaluated before the call to waitFor that follows it, so it would describe the state before the wait and not at the timeout. The snapshot has to be taken after the wait has given up, which means the code that notices the timeout should also build the message.

So I add a second form of waitFor that takes a description, the same value supplier, and a supplier for what has been seen. It delegates to the existing one-argument form, then calls fail if the returned value is null or false. Delegating keeps the polling in one place, with its 500 polls and 20 ms pauses. The one-argument form stays exactly as it is, since its contract of returning the last read may still suit another test in the package.

For absence I add assertStaysFalse, which reads the condition throughout a window instead of only at its end. With a window of 100 ms it reads once at the start and then after each of five 20 ms sleeps, six reads in all, and the last read comes after the full 100 ms. That last read is what keeps it at least as strict as the present sleep and assertion. A report that turns up after 30 ms now fails the test at the next read.

I count the window down by the time slept and don't compare clock readings. This follows the way waitFor already paces itself, and it keeps the helper clear of any question about how the test runner treats time. Each sleep may overrun a little, which only lengthens the window. Taking the smaller of the remaining time and 20 ms means a window that is not a multiple of 20 is still slept in full, and a window of zero gives a single read.

In the handler test I replace the count with the set of types that must run: short connect, HTTP and other. The wait succeeds as soon as all three keys are present, whatever else is in the map. If the long-connect task has also run by then, the first read of the absence check fails immediately and prints the map. If the HTTP task is missing instead, the wait times out naming the three awaited types and showing the two entries that did arrive, so the gap is obvious.

The map is written from other threads under its lock, so the message must not print it unguarded. I read it through one supplier that copies it while holding the lock, and both the conditions and the messages use that copy. The assertion on a size of 3 stays after the wait, so an entry of any other kind would still be caught.

For the cached object, the useful thing to show on a timeout is whether the file exists in the app's files directory. That separates a write that never happened from one that cannot be read back. Today either one would come out as the expected map compared with null. The equality check on the returned object remains, because the wait only establishes that something non-null came back.

In the reports test both absence checks search all the recorded calls, not only those to sendSDKLogReport, and I keep that breadth. The windows stay at 100 ms and 200 ms. Polling does read the recorded calls more often while other threads may be adding to them. The list is probably safe for that, since it is already read while reports can still be on their way, but it is worth confirming.

The assertTrue around the wait for the warning goes away, because the described wait fails by itself on false and wrapping it would test the same thing twice. The two assertFalse calls become assertStaysFalse, which leaves the static import of assertFalse without a use, so fail takes its place. The comment at the top of the file also has to change, since it says that absence is checked by sleeping a fixed time and then asserting.

What should hold afterwards is simple to state. With correct code every test passes, with the same windows as today and a negligible number of extra reads. With the warning missing, the failure reads "timed out waiting for the warning to reach native code; seen: " followed by the recorded calls. With the error line leaking while reporting is off, it says so and lists the calls. I leave the helpers without tests of their own, because provoking the timeout would cost the full 10 s on every run.

@@ -2,15 +2,15 @@
  * Tests lower layers without starting the SDK. It covers a protobuf-nano round trip of CmdBase,
  * BussinessHandler's dispatch by task type, the FileUtil object cache in the app's files
  * directory, and Logger's forwarding to sendSDKLogReport, gated by ReportUtil. Results that arrive
- * asynchronously are polled with waitFor. Checks that something did not happen sleep a fixed time
- * and then assert that it is absent.
+ * asynchronously are polled with waitFor. Checks that something did not happen watch for it over a
+ * fixed time with assertStaysFalse. Both name what went wrong and show what was seen instead.
  */
 package com.tencent.pandora;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.pandora.business.BussinessHandler;
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Pandora's leaf packages: the push protocol, the task handler, the object cache and the reports. */
@@ -55,6 +58,38 @@
 			Thread.sleep(20);
 		}
 		return value.get();
+	}
+
+	/**
+	 * The same wait, up to 500 polls 20 ms apart (about 10 s), but a timeout fails the test here.
+	 * The message names what was awaited and shows what seen returns after the wait has given up.
+	 * For example, waiting for "the reply" while seen gives [] fails with "timed out waiting for
+	 * the reply; seen: []".
+	 */
+	static <T> T waitFor(String what, Supplier<T> value, Supplier<?> seen) throws InterruptedException {
+		T t = waitFor(value);
+		if (t == null || Boolean.FALSE.equals(t)) {
+			fail("timed out waiting for " + what + "; seen: " + seen.get());
+		}
+		return t;
+	}
+
+	/**
+	 * Watches happened for the given time and fails as soon as it is true, with what as the
+	 * message and the value of seen after it. It reads every 20 ms, and the last read comes after
+	 * the full time. For example, 100 ms gives six reads with five sleeps between them.
+	 */
+	static void assertStaysFalse(String what, long millis, Supplier<Boolean> happened, Supplier<?> seen)
+			throws InterruptedException {
+		for (long left = millis; ; left -= 20) {
+			if (happened.get()) {
+				fail(what + "; seen: " + seen.get());
+			}
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, 20));
+		}
 	}
 
 	@Test
@@ -90,10 +125,20 @@
 				}
 			});
 		}
-		// Once three tasks have run, the extra 100 ms gives a late long-connect task time to show
-		// up as a fourth entry.
-		waitFor(() -> { synchronized (ranOn) { return ranOn.size() == 3; } });
-		Thread.sleep(100);
+		final Set<Integer> expected = new HashSet<Integer>(Arrays.asList(TaskInfo.TASK_TYPE_SHORT_CONNECT,
+				TaskInfo.TASK_TYPE_HTTP, TaskInfo.TASK_TYPE_OTHER));
+		// Conditions and messages read a copy that is taken under the lock.
+		final Supplier<HashMap<Integer, String>> seen = () -> {
+			synchronized (ranOn) {
+				return new HashMap<Integer, String>(ranOn);
+			}
+		};
+		// The wait looks for the expected types, not for a count, so a long-connect task that does
+		// run cannot hold it up.
+		waitFor("task types " + expected + " to run", () -> seen.get().keySet().containsAll(expected), seen);
+		// The extra 100 ms gives a late long-connect task time to show up.
+		assertStaysFalse("long-connect task type " + TaskInfo.TASK_TYPE_LONG_CONNECT + " ran", 100,
+				() -> seen.get().containsKey(TaskInfo.TASK_TYPE_LONG_CONNECT), seen);
 		synchronized (ranOn) {
 			assertEquals(3, ranOn.size());
 			// The pool- prefix is the thread name that the default thread factory of
@@ -111,7 +156,9 @@
 		cache.put("1001", "gift");
 		FileUtil.writeObjectToFile(RuntimeEnvironment.getApplication(), cache, path);
 		// The read is polled until it returns non-null, in case the write finishes later.
-		assertEquals(cache, waitFor(() -> FileUtil.readObjectFromFile(RuntimeEnvironment.getApplication(), path)));
+		assertEquals(cache, waitFor("the cached object to be readable",
+				() -> FileUtil.readObjectFromFile(RuntimeEnvironment.getApplication(), path),
+				() -> "file exists: " + new File(RuntimeEnvironment.getApplication().getFilesDir(), path).exists()));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), path).exists());
 		// With a null context the read returns null rather than throwing.
 		assertEquals(null, FileUtil.readObjectFromFile(null, path));
@@ -124,15 +171,17 @@
 		ReportUtil.getInstance().setIsReport("1");
 		Logger.i("test", "below the level");
 		Logger.w("test", "at the level");
-		assertTrue(waitFor(() -> PandoraNative.of("sendSDKLogReport").toString().contains("at the level")));
-		// The 100 ms wait gives a late info report time to appear before its absence is asserted.
-		Thread.sleep(100);
-		assertFalse(PandoraNative.calls.toString().contains("below the level"));
+		final Supplier<String> calls = () -> PandoraNative.calls.toString();
+		waitFor("the warning to reach native code",
+				() -> PandoraNative.of("sendSDKLogReport").toString().contains("at the level"), calls);
+		// Watching for a further 100 ms gives a late info report time to appear.
+		assertStaysFalse("the info line reached native code", 100,
+				() -> calls.get().contains("below the level"), calls);
 
 		// With reporting off, even an error line must not reach native code within 200 ms.
 		ReportUtil.getInstance().setIsReport("0");
 		Logger.e("test", "reporting off");
-		Thread.sleep(200);
-		assertFalse(PandoraNative.calls.toString().contains("reporting off"));
+		assertStaysFalse("the error line reached native code with reporting off", 200,
+				() -> calls.get().contains("reporting off"), calls);
 	}
 }
